Reading a chapter aloud carries on after the reader leaves the app. If someone presses Home or opens another app while Ephesians 3 is being read, the voice keeps going with no stop button in reach, until they come back or the screen is destroyed. The reading should stop when another screen takes over, and on return the speak button should be offered again. Reading with the phone locked or the display timed out must keep working as it does today. The back and next arrows and the system back key must still silence the voice straight away.

Today the voice is silenced in two ways. The stop button queues an empty string on each of the four managers and swaps the buttons back. The two arrows and the system back key call shutDown on all four, and onDestroy does the same for any other route out. Nothing reacts when the activity merely goes out of view. Pressing Home normally stops the activity without destroying it, so none of these paths runs and the chapter is read to its end from the background.

The cause is that silencing is tied to taps on this screen and to destruction, while the event that matters is the screen leaving view. On Android that event is onStop, so that is where I want the reaction. I prefer it to onPause, because a pause also happens when a dialog or a translucent window covers part of the screen, and the reader can still see the chapter then. Cutting the voice there would be too eager.

onStop has a trap, though: it also runs when the display times out or the reader locks the phone. Listening to a chapter with the screen dark is an ordinary use, and a short timeout would cut the voice off in the middle. I therefore ask PowerManager whether the screen is on and silence only if it is. I considered keeping the display awake during a reading, but nothing in the lines I am working on tells this screen that a reading has ended by itself, so the display could stay lit long after the last verse.

For that question I use isScreenOn rather than isInteractive. The second arrived only in API 20, and the lowest version the app supports still has to be checked. isScreenOn is deprecated but works on every version and gives the same answer. If the minimum turns out to be 20 or higher, swapping the call is trivial.

The silencing itself already exists in the stop button's handler, so I move it into a private method, pararLeitura, and let every way out share it. It does nothing unless btStop is visible. That button is hidden by the stop handler and is presumably shown when a reading begins, so its visibility already records whether there is something to silence. A separate boolean would be a second copy of the same fact, and the two could drift apart.

The arrows and the back key need to change as well. They shut the managers down and then call finish(), which leads to onStop shortly afterwards. During a reading btStop would still be visible at that point, so onStop would queue text on managers that are already shut down. Testing isFinishing() in onStop would avoid that, but it would leave two ways of ending a reading. With pararLeitura in all three places the button is already hidden when onStop arrives, and the second call returns at once. Releasing the managers is then left to onDestroy, which covers every route, so they are no longer shut down twice on each navigation.

The arrows still have to silence before they leave and cannot wait for onStop. Android resumes the next screen first and stops this one later, so relying on onStop would let the old chapter talk over the new one for a moment. The order inside those handlers is otherwise unchanged: silence first, then "escolhido" is written as "efeCap2" or "efeCap4", then the next screen starts. Chapters 2 and 4 open this activity with a plain intent that names only the class, so nothing changes for them.

Take a reader who starts the chapter and presses Home. Under the present lines btStop stays VISIBLE, no manager receives anything, and the voice continues. Under the new ones isScreenOn() returns true, btStop becomes GONE, btFalar becomes VISIBLE and all four managers get "". If the same reader locks the phone instead, isScreenOn() returns false and the reading goes on. If the next arrow is tapped with no reading under way, btStop is not VISIBLE, so nothing is queued and "efeCap4" is stored as before.

Two side effects are worth knowing. A rotation also passes through onStop with the screen on, so the voice stops there slightly earlier, but onDestroy ends it in any case. And if a reading has finished while btStop is still displayed, leaving the app now resets the buttons, so the reader comes back to a usable speak button.

A test should start a reading, move the activity to the stopped state with the screen on, and check that btFalar is visible and btStop is gone. A second should do the same with the screen off and find btStop still visible. On a real device I would also confirm that the screen already reports itself off when onStop runs after the power button is pressed, since the locked case depends on that order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -257,14 +258,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops playback by queueing an empty string on all four managers and restores the
-                // speak button.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -301,12 +295,9 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four speech managers are shut down before leaving, and "escolhido" is
-                // pointed at chapter 2 before that screen starts.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                // The reading is silenced before leaving, and "escolhido" is pointed at chapter 2
+                // before that screen starts; onDestroy releases the speech managers.
+                pararLeitura();
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("escolhido", "efeCap2");
                 editor.commit();
@@ -480,12 +471,9 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the back arrow, speech is shut down and "escolhido" is pointed at
+                // As with the back arrow, the reading is silenced and "escolhido" is pointed at
                 // chapter 4 before that screen starts and this one finishes.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                pararLeitura();
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("escolhido", "efeCap4");
                 editor.commit();
@@ -494,6 +482,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen has taken over, so the stop button is out of reach and the reading ends.
+        // With the display off the reader may still be listening, so the reading goes on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Stops playback by queueing an empty string on all four managers and restores the speak
+     * button. Does nothing while the stop button is hidden, since no reading is under way then.
+     */
+    private void pararLeitura() {
+        if (btStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
@@ -510,11 +525,8 @@
     @Override
     public void onBackPressed() {
         // The system back key goes to the Ephesians chapter index instead of the previous screen,
-        // shutting down speech and finishing this activity first.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        // silencing the reading first and finishing this activity.
+        pararLeitura();
         startActivity(new Intent(this, EfesiosActivity.class));
         finish();
     }
